The Codex screen test proves that reading an unrevealed entry reveals it, then stops. Nothing checks what happens when the player turns back to an entry that is already revealed, either on the same screen or after closing and reopening the Codex. A screen that replays the reveal and sends its packet on every visit would pass. Please cover both kinds of return visit.

The test currently ends its useful work at the moment of the first reveal. It asserts that ENTRY is revealed on the server and that the same screen instance is still open, then presses key 268 to return to the directory and falls into the finally block. No key press after that point leads back to the entry, so the test says nothing about how the screen treats an entry the player has already seen. A needless repeat would also be easy to miss from the server side: revealed(p, ENTRY) answers true after one reveal and just as true after five.

There are two return visits worth separating, because they can fail for different reasons. On the same screen, the client may still be working from the state it had when the screen opened. After closing and reopening, the new screen depends on whatever discovery state has reached the client by then. I want both in this test, directly after the first reveal, because at that point the entry has become revealed by the real route. Seeding a discovery that is already marked revealed in a separate test would be shorter to reason about, but it would skip the transition, which is where a stale flag is most likely to show.

Both visits need identical steps, so I put them in one helper: clear the recorded deliveries, press 262, draw a frame, wait 3400 ms, draw another frame, tick once, go back with 268, then count packets of type RevealCodexEntryPacket. The wait matters. If the screen did start the animation again, checking straight after the key press would find nothing and pass wrongly. Returning to the directory before asserting means a failed count does not leave the screen on the entry, and it also catches a packet sent on leaving. Each call carries its own message so a failure says which visit went wrong.

Take a screen that forgets the reveal and sends once per visit. Under the present lines the test passes, since the second visit never happens. Under the new ones the first helper call counts 1 where 0 is expected and fails. Take a screen that remembers only while it stays open: the first call counts 0, the call after reopening counts 1, and the second message appears. A correct screen gives 0 both times, and a last check confirms that ENTRY is still revealed.

Reopening goes through the Codex item's m_7203_ again, with a tick and an assertInstanceOf, so that a Codex which fails to open cannot pass as one that sends nothing. The cost is two more real-time waits, a little under seven seconds in total. I accept that, since the animation probably runs on wall-clock time and ticking alone would not advance it. Whether the present screen passes still has to be checked by running the test; if it does not, the fault is in the screen and the test should stay as strict as this.

@@ -50,6 +50,22 @@
         return CodexDiscoveryService.discoveries(p).stream().anyMatch(d -> d.itemId().equals(id) && d.revealed());
     }
 
+    /**
+     * Pages from the directory to ENTRY, stays long enough for a reveal animation to finish, and
+     * goes back to the directory. Fails with the message if any reveal packet was sent meanwhile.
+     */
+    private static void assertReadingAgainSendsNothing(Minecraft mc, String message) throws InterruptedException {
+        CHANNEL.clearDeliveries();
+        mc.pressKey(262);
+        mc.renderFrame(0);
+        // Without the wait, an animation that wrongly started again would not have sent anything yet.
+        Thread.sleep(3400);
+        mc.renderFrame(0);
+        Game.tick(1);
+        mc.pressKey(268);
+        assertEquals(0, CHANNEL.deliveries().stream().filter(d -> d.type() == RevealCodexEntryPacket.class).count(), message);
+    }
+
     @Test
     void usingTheCodexOpensTheScreenAndReadingAnEntryRevealsIt() throws InterruptedException {
         ServerPlayer p = Game.player();
@@ -91,6 +107,17 @@
             // Revealing leaves the same screen instance open.
             assertSame(screen, mc.f_91080_);
             mc.pressKey(268); // back to the directory, so the next opening starts there
+
+            // ENTRY is revealed now, so turning to it again on the same screen must send nothing.
+            assertReadingAgainSendsNothing(mc, "revealed again on the same screen");
+
+            // The same holds for a Codex that was closed and opened again.
+            mc.m_91152_(null);
+            MyMod.CODEX.get().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+            Game.tick(1);
+            assertInstanceOf(CodexScreen.class, mc.f_91080_);
+            assertReadingAgainSendsNothing(mc, "revealed again after reopening the Codex");
+            assertTrue(revealed(p, ENTRY));
         } finally {
             // Clearing the screen, restoring the held item and closing the saved data run even
             // when an assertion fails.
